The community focus screen can only ever list the communities followed by the signed-in CMS user, because the user it asks for always comes from the stored preferences. We want a host screen to be able to open the same list for another member, for instance from that member's profile. Opening it without naming anyone, or with a blank user, must keep giving the signed-in user's list. Rows in another member's list must not vanish when the viewer comes back from a detail screen with a successful result, since that member's follows have not changed.

The fragment decides whose list to show in one place. When the root view is first built, userKey is set to String.valueOf(PreferenceStore.getCmsUserId()), and loadPage passes that field to MouldRequests.loadPageByRange together with the page and a size of ten. The request itself already takes a user key, so nothing in the way it is issued ties it to the signed-in person. What is missing is a way for the host to supply a different key.

I want that key to travel in the fragment's arguments Bundle, set by a static newInstance method. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments. After a recreation, a key held in a plain field would be gone and the screen would quietly fall back to the viewer's own list. CommunityActivity builds the fragment with new CommunityFocus(), and that keeps working because the implicit no-argument constructor stays and getArguments() then returns null.

In onCreateView I still read the stored id first, then look for a key in the arguments. A null or empty key means nobody in particular was named, so the stored key is used. That makes a blank value from a host harmless: it gives the same list as the plain constructor instead of a request with an empty user. The read still happens only when the root view is built, as the existing comment says, so the key cannot change under a list that is already loaded.

The second half is onActivityResult. Today a result with request code 3, RESULT_OK and a removePosition other than -1 removes that row from items and notifies the adapter. That makes sense on the viewer's own list, where the result probably means the viewer stopped following the community. On someone else's list the same action changes the viewer's follows, not the member's, so taking the row away would show something untrue. I therefore keep an ownList flag and require it in that condition.

The flag comes from comparing the key in use with the stored one, not from whether an argument was passed. If a profile screen opens the list for a member who happens to be the viewer, the keys are equal, ownList is true, and removal behaves as it does now. The field starts as true, which matches the only kind of list the fragment has had so far. On another member's list removePosition may stay pending after a result, just as it does today after a cancelled one. That does no harm, because ownList is settled when the view is built and keeps the removal from ever running there.

Take a stored id of 57. With the present lines userKey is "57" whatever the host does, and a request code 3 result with RESULT_OK and removePosition 4 removes the fifth entry of items. With the new lines and a requested key of "912", userKey is "912", ownList is false, and the same result leaves items untouched. With a requested key of "57", or an empty one, userKey is "57", ownList is true, and the fifth entry goes as before.

Two things outside this fragment need checking. The backend probably accepts any user key, since the request takes it as a plain parameter, but it may limit what it returns for other members. The page heading should also be looked at, in case its wording speaks to the viewer about their own follows; I leave it alone here. The class comment speaks only of the stored CMS user and of unconditional removal, so it has to describe both cases.

A test should pin down four things: no arguments gives the stored key; a blank key gives the stored key; a different key reaches loadPageByRange unchanged; and a successful request code 3 result removes a row only when the key in use equals the stored one. A recreation of the fragment with a foreign key is worth adding too, because surviving that is the reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of Settings entries for the stored CMS user, with pull-to-load enabled and
- * refresh disabled. The root view is built once, and page 0 is requested through
- * MouldRequests.loadPageByRange with ten items per call and a CommunityFocusDataListener. Later
- * pages use the title of the last loaded entry as the page value. A result for request code 3 with
- * RESULT_OK removes the row at removePosition.
+ * Shows a paged list of Settings entries for the stored CMS user, or for the user given to
+ * newInstance, with pull-to-load enabled and refresh disabled. The root view is built once, and
+ * page 0 is requested through MouldRequests.loadPageByRange with ten items per call and a
+ * CommunityFocusDataListener. Later pages use the title of the last loaded entry as the page value.
+ * On the stored user's own list, a result for request code 3 with RESULT_OK removes the row at
+ * removePosition; the list of another user keeps its rows.
  */
 package com.quarivo.f2c.fragment;
 
@@ -36,7 +37,14 @@
 
 	private View rootView;
 
+	private static final String ARG_USER_KEY = "user_key";
+
 	private String userKey;
+
+	/**
+	 * True while the list belongs to the stored CMS user; set together with userKey.
+	 */
+	private boolean ownList = true;
 
 	RefreshListView listView;
 
@@ -70,6 +78,18 @@
 		return ExpressionUtil.createExpressionText(getActivity(), text);
 	}
 
+	/**
+	 * Creates a fragment that lists the entries of the given user. A null or empty key gives the
+	 * stored CMS user's list, as the plain constructor does.
+	 */
+	public static CommunityFocus newInstance(String userKey) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_USER_KEY, userKey);
+		CommunityFocus fragment = new CommunityFocus();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	private void loadPage() {
 		MouldRequests.loadPageByRange(getActivity(), userKey, page, 10, new CommunityFocusDataListener(this));
 	}
@@ -99,8 +119,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 3 with RESULT_OK and a pending position removes a row; the position is
-		// then reset, so a repeated result removes nothing.
-		if (requestCode == 3 && resultCode == Activity.RESULT_OK && removePosition != -1) {
+		// then reset, so a repeated result removes nothing. Another user's list never loses a row
+		// here, because the viewer's action does not change what that user follows.
+		if (ownList && requestCode == 3 && resultCode == Activity.RESULT_OK && removePosition != -1) {
 			items.remove(removePosition);
 			adapter.notifyDataSetChanged();
 			removePosition = -1;
@@ -118,8 +139,13 @@
 			}
 		} else {
 			rootView = inflater.inflate(R.layout.community_user_focus, savedInstanceState, false);
-			// The user key is read once, when the view is first built.
-			userKey = String.valueOf(PreferenceStore.getCmsUserId());
+			// The user key is read once, when the view is first built. A key in the arguments wins
+			// over the stored CMS user.
+			String storedKey = String.valueOf(PreferenceStore.getCmsUserId());
+			Bundle arguments = getArguments();
+			String requestedKey = arguments == null ? null : arguments.getString(ARG_USER_KEY);
+			userKey = requestedKey == null || requestedKey.length() == 0 ? storedKey : requestedKey;
+			ownList = userKey.equals(storedKey);
 			resources = getResources();
 			titleText = (TextView) rootView.findViewById(R.id.title_text);
 			iconView = (ImageView) rootView.findViewById(R.id.back_icon);
